Fragment screens are often swapped with hide and show instead of being replaced. A screen built on `BaseFragment` takes no notice of this: its presenters stay started and resumed while the user looks at another screen, so whatever they do between start and stop goes on behind it.

A screen should be able to opt in to having its presenters paused and stopped while it is hidden, then started and resumed when it is shown again, but never beyond the state of the fragment itself. Screens that do not opt in must behave exactly as they do today.

Today each lifecycle callback of `BaseFragment` after `onCreate` forwards straight to the presenters. `onStart` calls `dispatchStart` on every presenter, `onResume` calls `dispatchResume`, `onPause` calls `dispatchPause` and `onStop` calls `dispatchStop`. Nothing else feeds into these four signals, so the presenters know only what the fragment lifecycle tells them.

Hiding a fragment does not move that lifecycle. When a `FragmentTransaction` hides a fragment, its view disappears, but the fragment stays resumed, and the only signal it gets is `onHiddenChanged`. The lifecycle code here does not react to that callback, so a hidden screen is the same as a visible one to its presenters. If a presenter refreshes data or listens to something between start and stop, it keeps doing so for a screen that nobody sees.

I make this a choice for each screen, not a new rule for all of them. Existing screens such as `BoardAutomoderatorFragment` and `SoldeTiaFragment` extend this class, and some of their presenters may rely on staying active while hidden. An open function, `stopsWhenHidden`, that returns `false` by default fits the way these fragments already customise the base class, since they override small functions such as `getScreenName` or `viewName`. A fragment that wants the new behaviour overrides one more.

The shortest solution would be to call `dispatchPause` and `dispatchStop` directly from `onHiddenChanged(true)`, and the opposite pair from `onHiddenChanged(false)`. That breaks as soon as the two sources overlap. If a screen is hidden and the app then goes to the background, `onPause` and `onStop` would send a second pause and a second stop. If a hidden screen comes back to the foreground, `onStart` and `onResume` would wake its presenters although it is still hidden. So I need to keep what the fragment has reached apart from what the presenters have been told.

That gives four booleans. `fragmentStarted` and `fragmentResumed` record the fragment's own state and are set in the lifecycle callbacks. `presentersStarted` and `presentersResumed` record the last state sent to the presenters. One function, `syncPresenters`, works out the wanted state from the fragment flags and the hidden state, compares it with what was sent, and dispatches only the difference. The four lifecycle callbacks and `onHiddenChanged` all end up there, so there is a single place that decides. I keep my own flags for the fragment because I need "started" as well as "resumed", and this way the answer does not depend on when the library updates its internal state around a callback.

Order matters inside `syncPresenters`. When a screen is shown, both start and resume can be due in one call, and start has to go first. When it is hidden, both pause and stop can be due, and pause has to go first. Checking for a due start, then for a change in resume or pause, then for a due stop covers both directions, because a start and a stop can never be due in the same call. Each flag is set before its dispatch loop, so if a presenter causes `syncPresenters` to run again during the loop, the same signal is not sent twice.

Take a screen that opts in, is resumed, and is then hidden, sent to the background, brought back and shown. Under the present lines its presenters get nothing on hide, then pause and stop on the way to the background, then start and resume on the return while the screen is still hidden, and nothing on show. Under the new lines they get pause and stop on hide, nothing for the whole trip to the background and back, and start and resume on show. If the same screen does not opt in, `active` is always true, so the wanted state equals the fragment flags. The presenters then get the same four signals at the same points as today, before or after the same `super` calls, and `onHiddenChanged` finds no difference to send.

The early cases work out as well. `onHiddenChanged` may arrive before the fragment has started, for instance when it is added and hidden in one transaction. Both fragment flags are false then, so nothing is due and `presenters()` is not even called, which is important because the presenters probably come from injection during creation. A repeated callback with an unchanged value also does nothing. If a screen that opts in is shown while the fragment is only started, `syncPresenters` sends start alone, and the later `onResume` sends resume.

One consequence is worth knowing for anyone who opts in. A screen that stays hidden for its whole life never sends start to its presenters, yet `onDestroyView` still sends `dispatchViewDetach`. `CorePresenter` probably tolerates a detach without an earlier start, but that should be checked before the first screen turns the option on. `stopsWhenHidden` should also return a constant, because its value is read only when one of these callbacks runs.

A test should use a fake presenter that records its signals. It should pin down the sequence start, resume, pause, stop for a default screen with a hide and a show in the middle, and the same sequence split around hide and show for a screen that opts in. It should also cover the trip to the background while hidden, where no signal may appear, and hiding before the first start, where start must wait until the screen is shown.

@@ -18,6 +18,18 @@
 
     /** Whether this fragment already created a view for its presenters. */
     private var viewCreatedBefore = false
+
+    /** Whether this fragment itself is started, hidden or not. */
+    private var fragmentStarted = false
+
+    /** Whether this fragment itself is resumed, hidden or not. */
+    private var fragmentResumed = false
+
+    /** Whether the presenters were last told to start, not to stop. */
+    private var presentersStarted = false
+
+    /** Whether the presenters were last told to resume, not to pause. */
+    private var presentersResumed = false
 
     /**
      * Configurator of this screen; called once per fragment instance. Each fragment overrides this
@@ -40,6 +52,13 @@
 
     open fun viewName(): String = javaClass.simpleName
 
+    /**
+     * Whether the presenters are paused and stopped while this fragment is hidden by a fragment
+     * transaction, and started and resumed once it is shown again. A fragment that overrides this
+     * returns a constant; by default hiding does not reach the presenters.
+     */
+    open fun stopsWhenHidden(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val persistentScope = component.FragmentComponent()
@@ -59,22 +78,31 @@
 
     override fun onStart() {
         super.onStart()
-        presenters().forEach { it.dispatchStart() }
+        fragmentStarted = true
+        syncPresenters()
     }
 
     override fun onResume() {
         super.onResume()
-        presenters().forEach { it.dispatchResume() }
+        fragmentResumed = true
+        syncPresenters()
     }
 
     override fun onPause() {
-        presenters().forEach { it.dispatchPause() }
+        fragmentResumed = false
+        syncPresenters()
         super.onPause()
     }
 
     override fun onStop() {
-        presenters().forEach { it.dispatchStop() }
+        fragmentStarted = false
+        syncPresenters()
         super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPresenters()
     }
 
     override fun onDestroyView() {
@@ -87,6 +115,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the presenters to the state of this fragment, or to stopped while it is hidden and
+     * [stopsWhenHidden]. Sends only what changed: start before resume, pause before stop.
+     */
+    private fun syncPresenters() {
+        val active = !(stopsWhenHidden() && isHidden)
+        val start = fragmentStarted && active
+        val resume = fragmentResumed && active
+        if (start && !presentersStarted) {
+            presentersStarted = true
+            presenters().forEach { it.dispatchStart() }
+        }
+        if (resume != presentersResumed) {
+            presentersResumed = resume
+            presenters().forEach { if (resume) it.dispatchResume() else it.dispatchPause() }
+        }
+        if (!start && presentersStarted) {
+            presentersStarted = false
+            presenters().forEach { it.dispatchStop() }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun presenters(): List<CorePresenter<BaseFragment>> =
         getPresenters().map { it as CorePresenter<BaseFragment> }
